The visualizer levels reflect only part of the audio that plays. When a chunk completes a frame, whatever follows the first 1024 samples is dropped. A chunk over 8192 bytes turns the listener off and clears everything queued on the handler, and loud frames that finish between two updates never show. Audio from before a seek can also end up in the first frame after it. Levels should account for all audio analysed since the previous update, whatever the chunk size, and should never combine audio from either side of a flush, reset or unanalysed chunk. Update pacing, level layout and the forwarded audio stay the same.

The gathering step in queueInput puts the whole chunk into ring, adds its size to holder.type and, once that reaches 2048 bytes, reads 1024 samples from the start of ring. It then rewinds ring and sets the count to zero. Anything gathered past byte 2048 is forgotten at that moment, because the next chunk is written over it from position 0.

A chunk of 8192 bytes arriving with a count of 0 shows how much that costs. All 8192 bytes go into ring, the first 2048 become one frame, and the other 6144 never influence any level. Smaller chunks lose less but still lose something: two chunks of 1500 bytes add up to 3000, of which 2048 are analysed and 952 are dropped. So how much of the music the visualizer sees depends on how the audio happens to be cut up, which has nothing to do with the music itself.

Above 8192 bytes it is worse. A chunk of 10000 bytes is not analysed at all. It removes every callback and message on the handler, since the token is null, and calls setValues(false, null) on the listener, which the comment describes as turning it off. That limit is probably there to keep the put from overflowing ring. It is a harsh answer to a large chunk, and other work queued on the same handler goes with it.

I could raise the limit or ask for a larger ring, but that only moves the point of failure, and the tail past the first frame would still be lost. Splitting the chunk is better. Each pass copies only what is missing to complete a frame, so ring never holds more than 2048 bytes. The present code already reads 1024 shorts from the start of ring, so that much room must exist. The oversized branch then has no purpose and can go, along with its handler wipe.

With the new loop, the 8192-byte chunk gives four pieces of 2048 bytes and therefore four analysed frames. The 10000-byte chunk gives the same four frames and leaves 1808 bytes counted in holder.type for the next chunk. With the two 1500-byte chunks, the second contributes 548 bytes to finish the frame and then 952 that begin the next one. Samples split across chunks are no problem, because the count is in bytes and the shorts are only read once the frame is full.

For the split I narrow the limit of the read-only duplicate piece by piece. The duplicate has its own position and limit, so the buffer that is later copied to the output is untouched. I also measure from the duplicate's position to its limit, where the present code takes limit() as the chunk size. The two agree only when the position is 0, and the distance between them is what put really copies.

Analysing more frames is pointless if most of the results are then thrown away, and that is what the pacing does today. The level array is built for each frame, but it is posted only if 64 ms have passed since holder.id. Suppose a frame with an RMS of 0.62 finishes 30 ms after the last post and a frame at 0.3 finishes at 70 ms. Today the first array is discarded and the second, being under 0.4, posts seven zeros. A drum hit can vanish that way.

So I keep the highest value of each entry since the last update and post that. In the same example the update carries 0.62 in its last entry and the bars of the loud frame. I prefer the maximum to an average because a visualizer should show a short peak, and an average over a varying number of frames would shrink it. The price is that, when several frames are loud, the bars and the RMS entry of one update may come from different frames. For a level display I accept that.

The silence rule stays per frame: a frame with an RMS under 0.4 adds nothing to the held values. If every frame in the interval is that quiet, the update is still all zeros. It must still be posted, though, or the bars would stay up when the music stops. That is why a flag records that a frame has been analysed, separate from the values themselves. An update based on a single frame has the same meaning as today.

The posting check moves behind the loop, so one update covers all frames of the chunk that triggers it. It can now also fire on a chunk that completes no frame, if an earlier frame is still waiting, which is sooner than today and harmless. The 64 ms spacing and the 130 ms delay remain. The task is handed a clone, because the held array is cleared and reused while the delayed task still has to read its values.

Carrying bytes forward makes it important to know when they are stale. Today onFlush and onReset only call readInputFormat(), which reads a sample rate into a local and leaves holder.type alone, so a half-filled frame from before a seek is completed with audio from after it. Both will now drop the partial frame and the held levels. Since ring is positioned from holder.type before every put, clearing the count is enough and the flush does not have to touch ring. End of stream is left as it is.

The same reasoning applies to chunks that go through without being analysed, because playback is paused, the listener is not enabled or there is no listener. The audio before and after such a chunk is not adjacent. I mark whether the chunk was gathered and discard the leftovers if it was not, which covers all three cases in one place. The paused case still posts its own delayed task.

The level calculation moves into its own method, since it now folds into held state, and the scaling by 1/30 with its clamp becomes one small function used for both the RMS and the bars. The present bar code divides by 30.0 in double precision while the RMS code divides in float, so a bar may differ in its last bit. The lower clamp is not needed, as a square root is never negative. The cost is one transform per 1024 samples where some audio was skipped before, so the work grows with the amount of audio and not with the number of chunks.

Tests should pin down that the same PCM sent as one large chunk or as many odd-sized ones leaves the same count and analyses the same frames. They should send a chunk over 8192 bytes and check that the listener stays enabled and queued messages survive, and place a loud frame before a quiet one inside one 64 ms interval and expect the loud levels. A flush with a partial frame should leave the count at 0, and the output should equal the input byte for byte throughout. I assume flush and queueInput run on the same thread; that is probably so, but it still has to be checked.

@@ -6,12 +6,26 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Computes spectrum levels from the PCM passing through and forwards the audio unchanged.
+ * Computes spectrum levels from the PCM passing through and forwards the audio unchanged. Chunks
+ * of any size are cut into frames of 1024 samples, and each update carries the highest levels of
+ * all frames analysed since the previous one.
  */
 public final class FftVisualizerSink extends AudioProcessorBase {
+    // One analysed frame: 1024 samples of 16-bit PCM.
+    private static final int FRAME_SAMPLES = 1024;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    // An update carries the bars first and the RMS level as its last entry.
+    private static final int BAR_COUNT = 6;
+
     public final StateHolder4 visualizerState;
+
+    // Highest levels of the frames analysed since the last update, laid out like an update.
+    private final float[] heldLevels = new float[BAR_COUNT + 1];
+    // True once a frame, silent or not, has been analysed since the last update.
+    private boolean levelsHeld;
 
     public FftVisualizerSink(StateHolder4 state) {
         super();
@@ -20,7 +34,8 @@
 
     /**
      * Analyses a read-only duplicate of the buffer, then copies the full original to the output
-     * unchanged. An empty buffer returns early and produces no output.
+     * unchanged. An empty buffer returns early and produces no output. Samples that do not fill a
+     * frame are kept for the next chunk, unless a chunk passes without being analysed.
      */
     @Override
     public final void queueInput(ByteBuffer buffer) {
@@ -46,47 +61,45 @@
         FloatStateListener stateListener = player.stateListener;
         Handler handler = player.handler;
 
+        boolean gathered = false;
         if (stateListener != null) {
             // The check is by reference against AudioBuffers.EMPTY. While paused or given that
             // buffer, only a delayed task is posted.
             if (original == AudioBuffers.EMPTY || !player.playing) {
                 handler.postDelayed(new TaskRunner3(holder, (byte) 14), 80L);
             } else if (stateListener.isEnabled()) {
-                int chunk = original.limit();
-                // Chunks over 8192 bytes clear every pending callback and message on the handler
-                // (null token) and turn the listener off.
-                if (chunk > 8192) {
-                    // Oversized chunk: drop pending callbacks and reset the listener.
-                    handler.removeCallbacksAndMessages(null);
-                    player.stateListener.setValues(false, null);
-                } else {
-                    // Accumulate input until at least 2048 bytes (1024 samples) have arrived.
-                    ring.put(original);
+                gathered = true;
+                int end = original.limit();
+                // Each pass takes at most what is missing to complete one frame, so ring never
+                // holds more than 2048 bytes and no part of the chunk is skipped.
+                while (original.position() < end) {
                     // holder.type counts the bytes gathered in ring since the last analysed frame.
                     int collected = holder.type;
-                    collected += chunk;
+                    int piece = Math.min(FRAME_BYTES - collected, end - original.position());
+                    ((Buffer) original).limit(original.position() + piece);
+                    ((Buffer) ring).position(collected);
+                    ring.put(original);
+                    collected += piece;
                     holder.type = collected;
 
-                    if (collected >= 2048) {
+                    if (collected == FRAME_BYTES) {
                         // Normalize 16-bit PCM frames into floats in range [-1, 1].
                         ((Buffer) ring).position(0);
                         // Reads 1024 16-bit samples from the start of ring, in ring's byte order.
                         // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
-                        for (int i = 0; i < 1024; i++) {
+                        for (int i = 0; i < FRAME_SAMPLES; i++) {
                             float sample = ring.getShort();
                             sampleFrame[i] = sample / 32768.0f;
                         }
-                        ((Buffer) ring).rewind();
-                        // ring is rewound and the count cleared, so the next frame starts filling
-                        // ring from position 0.
+                        // The count is cleared, so the next piece is written to the start of ring.
                         holder.type = 0;
 
                         float[] rawFrame = sampleFrame;
                         float[] real = fftHelper.real;
-                        int bins = 1024;
+                        int bins = FRAME_SAMPLES;
                         // The FFT runs only for a 1024-sample frame; otherwise real and imag keep
-                        // their previous contents for the RMS below.
-                        if (rawFrame.length == 1024) {
+                        // their previous contents for the levels below.
+                        if (rawFrame.length == FRAME_SAMPLES) {
                             // Seed the FFT scratch buffers with the incoming frame in bit-reversed order.
                             for (int i = 0; i < bins; i++) {
                                 // Bit-reversed loading lets the butterflies run in place and leave
@@ -164,65 +177,27 @@
                             }
                         }
 
-                        // Compute the RMS of the clipped, scaled magnitudes.
-                        float peak = 0.0f;
-                        // Each bin is scaled by 1/30 and clamped to [0, 1], so the RMS over 1024
-                        // bins also lies in [0, 1].
-                        for (int i = 0; i < bins; i++) {
-                            float r = real[i];
-                            float im = ((float[]) fftHelper.imag)[i];
-                            float magnitude = (float) Math.sqrt(r * r + im * im);
-                            float energy = magnitude / 30.0f;
-
-                            if (energy > 1.0f) {
-                                energy = 1.0f;
-                            } else if (energy < 0.0f) {
-                                energy = 0.0f;
-                            }
-                            peak += energy * energy;
-                        }
-                        float rmsPower = (float) Math.sqrt(peak / bins);
-
-                        // Build the 7-value level array; the last entry holds the RMS level.
-                        float[] barFrame = new float[7];
-                        barFrame[6] = rmsPower;
-
-                        // Below an RMS of 0.4 the RMS entry is zeroed too, so the whole array
-                        // reads silent.
-                        if (rmsPower < 0.4f) {
-                            // Below the threshold all values are zeroed.
-                            for (int i = 0; i < 7; i++) {
-                                barFrame[i] = 0.0f;
-                            }
-                        } else {
-                            // Sample a few representative bins (170 apart) for the visible bars.
-                            for (int i = 0; i < 6; i++) {
-                                // The bars use bins 0, 170, 340, 510, 680 and 850, scaled and
-                                // clamped like the RMS.
-                                int index = i * 170;
-                                float r = real[index];
-                                float im = ((float[]) fftHelper.imag)[index];
-                                float magnitude = (float) (Math.sqrt(r * r + im * im) / 30.0);
-                                barFrame[i] = magnitude;
-
-                                if (magnitude > 1.0f) {
-                                    barFrame[i] = 1.0f;
-                                } else if (magnitude < 0.0f) {
-                                    barFrame[i] = 0.0f;
-                                }
-                            }
-                        }
-
-                        // Post at most one update every 64 ms.
-                        if (System.currentTimeMillis() - holder.id >= 64) {
-                            // holder.id keeps the time of the last post, so updates come at least
-                            // 64 ms apart, each delivered after 130 ms.
-                            holder.id = System.currentTimeMillis();
-                            handler.postDelayed(new TaskRunner(holder, barFrame, (byte) 21), 130L);
-                        }
+                        holdLevels(real, (float[]) fftHelper.imag);
                     }
                 }
+
+                // Post at most one update every 64 ms, covering all frames held until now.
+                if (levelsHeld && System.currentTimeMillis() - holder.id >= 64) {
+                    // holder.id keeps the time of the last post, so updates come at least
+                    // 64 ms apart, each delivered after 130 ms.
+                    holder.id = System.currentTimeMillis();
+                    // The delayed task gets its own copy because heldLevels is reused.
+                    float[] barFrame = heldLevels.clone();
+                    Arrays.fill(heldLevels, 0.0f);
+                    levelsHeld = false;
+                    handler.postDelayed(new TaskRunner(holder, barFrame, (byte) 21), 130L);
+                }
             }
+        }
+
+        if (!gathered) {
+            // The audio before and after a skipped chunk is not adjacent and must not share a frame.
+            discardCollected();
         }
 
         // Maintain the existing pass-through contract so other processors still see
@@ -230,6 +205,38 @@
         ((Buffer) replaceOutputBuffer(remaining).put(buffer)).flip();
     }
 
+    /**
+     * Folds the levels of one transformed frame into heldLevels, keeping the higher value of each
+     * entry. A frame with an RMS below 0.4 counts as silent and raises nothing.
+     */
+    private void holdLevels(float[] real, float[] imag) {
+        levelsHeld = true;
+
+        // Every bin level lies in [0, 1], so the RMS over 1024 bins does too.
+        float sum = 0.0f;
+        for (int i = 0; i < FRAME_SAMPLES; i++) {
+            float energy = binLevel(real[i], imag[i]);
+            sum += energy * energy;
+        }
+        float rmsPower = (float) Math.sqrt(sum / FRAME_SAMPLES);
+        if (rmsPower < 0.4f) {
+            return;
+        }
+
+        // The bars use bins 0, 170, 340, 510, 680 and 850.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int index = i * 170;
+            heldLevels[i] = Math.max(heldLevels[i], binLevel(real[index], imag[index]));
+        }
+        heldLevels[BAR_COUNT] = Math.max(heldLevels[BAR_COUNT], rmsPower);
+    }
+
+    /** Returns the magnitude of one bin, scaled by 1/30 and limited to 1. */
+    private static float binLevel(float r, float im) {
+        float magnitude = (float) Math.sqrt(r * r + im * im);
+        return Math.min(magnitude / 30.0f, 1.0f);
+    }
+
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo format) {
         return format;
@@ -237,6 +244,7 @@
 
     @Override
     public final void onFlush() {
+        discardCollected();
         readInputFormat();
     }
 
@@ -247,7 +255,16 @@
 
     @Override
     public final void onReset() {
+        discardCollected();
         readInputFormat();
+    }
+
+    /** Drops the partly filled frame and the levels held for the next update. */
+    private void discardCollected() {
+        // ring is positioned from this count before each put, so it needs no reset of its own.
+        visualizerState.type = 0;
+        Arrays.fill(heldLevels, 0.0f);
+        levelsHeld = false;
     }
 
     public final void readInputFormat() {
